The rotating pointer reduces angles into range in five separate places, and each does it differently. The constructor wraps baseAngle only once, the turned heading is wrapped once with 360 kept, the heading that picks a state is wrapped only downward, and the restart heading is wrapped once again. Large offsets or base angles therefore leave out-of-range headings behind, and a negative offset can pick the wrong state. Every angle the pointer produces or compares should be fully reduced into 0..359, by one shared rule, however large or negative its inputs are.

The class handles whole-degree angles in several places. The constructor wraps baseAngle with a single step: 360 is subtracted if the value is at least 360, and 360 is added if it is negative. computeAngle picks a delta of baseAngle - angleOffset, adds it on entry or subtracts it on exit, and then wraps once, keeping exactly 360. The pending branch of update adds angleOffset to the heading and only subtracts 360 if the result is at least 360. The two stopped branches of move build a restart heading and wrap it once, again keeping 360. Each of these is a one-step correction. Each is right only while its input lies within one turn of the range, and the comments already say so.

That assumption does not hold. angleOffset arrives from the course data as an arbitrary int, and nothing bounds it. The delta in computeAngle is baseAngle - angleOffset, so a large or negative offset easily moves the result more than a full turn. Take a heading of 350, baseAngle 350 and angleOffset -400. The delta is 750 and the entry angle is 1100. The present wrap subtracts 360 once and gives 740, which is then written into ball.angle through FixedMath.fromInt. Every later caller that reads ball.angle then sees a value far outside 0..360.

The pending branch shows the worse case, because there the angle chooses state rather than only a direction. With a ball heading of 10 and angleOffset -200, the heading is -190. The only wrap is downward, so -190 stays as it is, hits the heading <= 0 test and selects state 2 under direction 0. -190 degrees is the same direction as 170, which lies strictly between 0 and 180 and should select state 1. So the pointer picks the wrong half, and through move that means the wrong speed rule.

The constructor has the same gap in a milder form. baseAngle 1090 becomes 730 after its single subtraction. With direction 1, move later takes baseAngle as the restart heading and wraps it once more, giving 370, which is still not in range. The restart heading is meant to be a plain direction, and it is not one here.

I want one rule that every place uses: reduce any int into 0..359. A private static helper using Java's remainder does it in one step. Because % keeps the sign of the dividend, a negative remainder gets one extra 360 added, and that is always enough since the remainder already lies within -359..359. -30 gives 330, 725 gives 5, -725 gives 355, and 360 gives 0. The helper is static so the constructor can use it before anything else is set up.

The one visible difference from today, apart from actually reducing large values, is that an exact 360 now becomes 0. computeAngle and move currently keep 360. I checked what a 360 is used for. In computeAngle and move it goes straight into FixedMath.fromInt and then into ball.angle, or into FixedMath.cos and sin for the predicted segment. 0 and 360 point the same way, so movement and drawing do not change. I will state the new range in the computeAngle comment so nobody relies on 360 appearing.

While I am in computeAngle I also want to remove its duplication. The outer switch on direction has two identical cases, and each holds an inner switch on state with two identical cases. All of that reduces to one statement: the turn is baseAngle - angleOffset when direction is 0 or 1 and state is 1 or 2, and 0 otherwise. I will put that into a small turnDelta method that keeps those exact conditions. An unknown direction or state 0 still leaves the heading untouched, and the comment in update about undoing the turn before clearing state remains true, because turnDelta still reads state. computeAngle then adds or subtracts the delta and returns the reduced result.

The pending state choice gets the same treatment. It becomes a method that receives a heading already reduced into 0..359. The old test heading <= 0 || heading >= 180 selects state 2 under direction 0, so I write its complement, heading strictly between 0 and 180, as the upper-half test. Direction 0 maps the upper half to state 1, and direction 1 maps it to state 2. For any other direction the old switch assigned nothing and state stayed as it was, so the method returns the current state. update still clears pending before anything else in that branch, and the existing comment above it, which describes the 0 and 180 boundaries, stays accurate once the heading is reduced first.

The two restart blocks in move are also copies of each other: start from firstLine.side, replace it with baseAngle + 180 for direction 0 or baseAngle for direction 1, and wrap once. I will move that into one method that returns the reduced heading. The comment saying firstLine.side survives only for an unusual direction moves with it. Both branches then set ball.angle from that method. Everything around them stays as it is: pathMain.update only in state 1, Ball.minSpeed in state 1 against the doubled slope pull in state 2, the move from state 1 to state 2, and the early returns. baseAngle 270 under direction 0 still gives 90. baseAngle 180 gives 0 where it used to give 360, which is the same direction.

I considered the alternative the code itself suggests, which is to keep the single-step wraps and add a second step wherever a value might be further out. That would still be five slightly different hand-written wraps with five boundary rules: some keep 360, some do not, and one never wraps upward. That inconsistency is what caused the pending bug, so one helper is the better fix. I also considered a loop that adds or subtracts 360 until the value is in range. It is correct, but its cost grows with the size of the value, and it says less clearly what it does than a remainder.

There are a few edge cases. Integer overflow is not new, because the sums were computed the same way before. The remainder itself cannot overflow. A heading that reduces to exactly 0 or 180 still selects state 2 under direction 0 and state 1 under direction 1, as before, because 0 and 180 both fail the strict upper-half test. baseAngle is now fully reduced at construction, so the constructor's detectHit call and everything after it see the same stored value the rest of the class sees. detectHit does not read baseAngle anyway.

No callers change. CourseData still builds pointers with the same six arguments, and Sprite still only sets the static pending flag. The public update, move, reset and dispose keep their signatures, and update keeps its return value of between.

A test should pin down the reduction helper at its edges: -1, 0, 359, 360, 719, 720, -360, -721 and a value of several thousand. For computeAngle, construct a pointer with baseAngle 350 and angleOffset -400, set state 1 and a heading of 350, and check that entering gives 20 and leaving from 20 gives back 350. That works because 20 - 750 = -730 reduces to 350. For the pending choice, a heading of 10 with angleOffset -200 under direction 0 must now give state 1. A heading of 10 with angleOffset -10 reduces to 0 and must still give state 2. For move, baseAngle 1090 with direction 1 must restart the ball at 10, and baseAngle 180 with direction 0 at 0. Finally a regression case: ordinary inputs, such as baseAngle 90, angleOffset 30 and heading 350, must still give 50 on entry and 350 on exit, exactly as the existing comment describes.

@@ -24,19 +24,10 @@
 
         this.ball        = ball;
         this.angleOffset = angleOffset;
-        this.baseAngle   = baseAngle;
+        // baseAngle is fully reduced into 0..359: 370 becomes 10, -30 becomes 330 and 1090
+        // becomes 10.
+        this.baseAngle   = wrapDegrees(baseAngle);
         this.direction   = direction;
-
-        // A single wrap into 0..359: 370 becomes 10 and -30 becomes 330. Values outside -360..719
-        // are not fully reduced.
-        if (this.baseAngle >= 360)
-        {
-            this.baseAngle -= 360;
-        }
-        else if (this.baseAngle < 0)
-        {
-            this.baseAngle += 360;
-        }
 
         // The crossing test runs at creation, so a path already over a line gets state 1 or 2 at
         // once.
@@ -45,7 +36,8 @@
     }
 
     /**
-     * Returns the heading in whole degrees. While the pointer holds the ball (state 1 or 2) the
+     * Returns the heading in whole degrees, always reduced into 0..359, so a heading that lands on
+     * exactly 360 is returned as 0. While the pointer holds the ball (state 1 or 2) the
      * heading is turned by baseAngle - angleOffset: added when entering, subtracted when leaving.
      * In state 0 the heading passes through unchanged. Example: baseAngle 90, angleOffset 30,
      * heading 350 entering gives 410, wrapped to 50; leaving from 50 gives -10, wrapped to 350.
@@ -63,83 +55,81 @@
             angle = FixedMath.toInt(ball.angle);
         }
 
+        final int delta = turnDelta();
+
+        if (entering)
+        {
+            angle = angle + delta;
+        }
+        else
+        {
+            angle = angle - delta;
+        }
+
+        // The result is fully reduced however far the turn carries it: 1100 becomes 20 and -730
+        // becomes 350.
+        return wrapDegrees(angle);
+    }
+
+    /**
+     * The turn applied while the pointer holds the ball: baseAngle - angleOffset when direction is
+     * 0 or 1 and state is 1 or 2, and 0 otherwise.
+     */
+    private int turnDelta()
+    {
+        if (direction != 0x0 && direction != 0x1)
+        {
+            return 0;
+        }
+
+        if (state != 0x1 && state != 0x2)
+        {
+            return 0;
+        }
+
+        return baseAngle - angleOffset;
+    }
+
+    /**
+     * Reduces any whole-degree angle into 0..359. The remainder keeps the sign of the dividend, so
+     * a negative remainder is lifted by one more turn: -30 gives 330, 725 gives 5, -725 gives 355
+     * and 360 gives 0.
+     */
+    private static int wrapDegrees(final int angle)
+    {
+        int wrapped = angle % 360;
+
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Chooses the state for a heading already reduced into 0..359. With direction 0, a heading
+     * strictly between 0 and 180 selects state 1 and anything else, 0 and 180 included, selects
+     * state 2. Direction 1 swaps the two, and any other direction keeps the current state.
+     */
+    private int stateForHeading(final int heading)
+    {
+        final boolean upperHalf = heading > 0 && heading < 180;
+
         switch (direction)
         {
             case 0x0:
             {
-                int delta = 0;
-
-                switch (state)
-                {
-                    case 0x1:
-                    {
-                        delta = baseAngle - angleOffset;
-                        break;
-                    }
-
-                    case 0x2:
-                    {
-                        delta = baseAngle - angleOffset;
-                        break;
-                    }
-                }
-
-                if (entering)
-                {
-                    angle = angle + delta;
-                }
-                else
-                {
-                    angle = angle - delta;
-                }
-
-                break;
+                return upperHalf ? 0x1 : 0x2;
             }
 
             case 0x1:
             {
-                int delta = 0;
-
-                switch (state)
-                {
-                    case 0x1:
-                    {
-                        delta = baseAngle - angleOffset;
-                        break;
-                    }
-
-                    case 0x2:
-                    {
-                        delta = baseAngle - angleOffset;
-                        break;
-                    }
-                }
-
-                if (entering)
-                {
-                    angle = angle + delta;
-                }
-                else
-                {
-                    angle = angle - delta;
-                }
-
-                break;
-            }
-        }
-
-        // Only one wrap is done, and exactly 360 is kept, so the result stays within 0..360 only
-        // while the input is within one turn of that range.
-        if (angle < 0)
-        {
-            angle = angle + 360;
-        }
-        else if (angle > 360)
-        {
-            angle = angle - 360;
-        }
-
-        return angle;
+                return upperHalf ? 0x2 : 0x1;
+            }
+        }
+
+        return state;
     }
 
     /**
@@ -209,39 +199,9 @@
                     heading = FixedMath.toInt(ball.angle) + angleOffset;
                 }
 
-                // Only one downward wrap is done. A negative angleOffset can leave heading
-                // negative, which takes the <= 0 branch.
-                if (heading >= 360)
-                {
-                    heading -= 360;
-                }
-
-                switch (direction)
-                {
-                    case 0x0:
-                    {
-                        if (heading <= 0 || heading >= 180)
-                        {
-                            state = 0x2;
-                            break;
-                        }
-
-                        state = 0x1;
-                        break;
-                    }
-
-                    case 0x1:
-                    {
-                        if (heading <= 0 || heading >= 180)
-                        {
-                            state = 0x1;
-                            break;
-                        }
-
-                        state = 0x2;
-                        break;
-                    }
-                }
+                // The heading is fully reduced into 0..359 before the state is chosen, so a
+                // negative angleOffset selects by direction: -190 counts as 170.
+                state = stateForHeading(wrapDegrees(heading));
             }
         }
         else
@@ -372,39 +332,7 @@
                         ball.paused = false;
                         ball.speed = Ball.minSpeed;
 
-                        // firstLine.side is kept only when direction is neither 0 nor 1.
-                        int newAngle = firstLine.side;
-
-                        switch (direction)
-                        {
-                            case 0x0:
-                            {
-                                newAngle = baseAngle + 180;
-                                break;
-                            }
-
-                            case 0x1:
-                            {
-                                newAngle = baseAngle;
-                                break;
-                            }
-                        }
-
-                        // baseAngle is in 0..359, so baseAngle + 180 is at most 539 and one
-                        // subtraction suffices: 270 gives 450, then 90. A result of exactly 360 is
-                        // kept.
-                        int wrapped = newAngle;
-
-                        if (newAngle < 0)
-                        {
-                            wrapped += 360;
-                        }
-                        else if (wrapped > 360)
-                        {
-                            wrapped -= 360;
-                        }
-
-                        ball.angle = FixedMath.fromInt(wrapped);
+                        ball.angle = FixedMath.fromInt(restartAngle());
                         state = 0x2;
                         return;
                     }
@@ -425,36 +353,7 @@
                         // State 2 restarts from the stopped speed plus one frame of doubled slope
                         // pull, not from Ball.minSpeed, and stays in state 2.
                         ball.speed += FixedMath.multiply(slopePull << 1, frameTime);
-
-                        int newAngle = firstLine.side;
-
-                        switch (direction)
-                        {
-                            case 0x0:
-                            {
-                                newAngle = baseAngle + 180;
-                                break;
-                            }
-
-                            case 0x1:
-                            {
-                                newAngle = baseAngle;
-                                break;
-                            }
-                        }
-
-                        int wrapped = newAngle;
-
-                        if (newAngle < 0)
-                        {
-                            wrapped += 360;
-                        }
-                        else if (wrapped > 360)
-                        {
-                            wrapped -= 360;
-                        }
-
-                        ball.angle = FixedMath.fromInt(wrapped);
+                        ball.angle = FixedMath.fromInt(restartAngle());
                         return;
                     }
 
@@ -468,6 +367,34 @@
         }
 
         state = 0;
+    }
+
+    /**
+     * The heading, in whole degrees within 0..359, on which a ball stopped inside the pointer
+     * restarts: baseAngle + 180 for direction 0, baseAngle for direction 1, and firstLine.side
+     * for any other direction. baseAngle 270 with direction 0 gives 450, reduced to 90; baseAngle
+     * 180 gives 360, reduced to 0.
+     */
+    private int restartAngle()
+    {
+        int newAngle = firstLine.side;
+
+        switch (direction)
+        {
+            case 0x0:
+            {
+                newAngle = baseAngle + 180;
+                break;
+            }
+
+            case 0x1:
+            {
+                newAngle = baseAngle;
+                break;
+            }
+        }
+
+        return wrapDegrees(newAngle);
     }
 
     static
